Several constants in the DESFire command set are synonyms for one byte, but each one repeats the literal: the misspelled transaction-file command, the get-credit command, the zero "operation OK" status, the proximity-check abort code, the additional-frame response and the second 0x90 status. Nothing ties each pair together, so changing one literal would silently split a pair that callers treat as interchangeable. Each synonym should be stated as the other name rather than as a copied number. Every byte value must stay exactly as it is today, and the comments must describe the new arrangement.

This class is a flat table of signed byte constants. Most entries are independent, but a handful are plainly two names for one code. CMD_CREATE_TRANSCATION_FILE is a misspelled twin of CMD_CREATE_TRANSACTION_FILE, and both are written as -50. CMD_GET_CREDIT and CMD_GET_VALUE are both 108. CMD_OPERATION_OK and RESP_OPERATION_OK are both zero, one as 0 and the other as 0x00. RESP_PC_COMMAND_ABORTED repeats RESP_COMMAND_ABORTED's -54. RESP_ADDITIONAL_FRAME repeats CMD_ADDITIONAL_FRAME's -81. RESP_PC_OC_OPERATION_OK is written as -112 directly below RESP_PC_OPERATION_OK, which is (byte) 0x90, and that is the same byte spelled a different way.

Today the only thing that keeps each pair equal is a Javadoc line saying they are equal. The duplication is in the literals themselves, and the comments exist to warn the reader about it. If someone later corrects one literal, the comment goes stale and the two names part ways with no compiler complaint. The 0x90 and -112 pair is the worst case, because a reader has to do two's-complement arithmetic to see that they match. I want each synonym declared from its partner, so the equality is enforced by the code and not by a comment.

I need to separate real synonyms from values that only happen to coincide. CMD_CREATE_APP and RESP_COMMAND_ABORTED are both -54, but one is a command and the other a status, so neither should be declared from the other. The same holds for RESP_ILLEGAL_COMMAND_CODE and CMD_LIMITED_CREDIT at 28, and for the PC error codes 11 and 12, which share values with RESP_UNKNOWN_ERROR and RESP_NO_CHANGES but mean different things in a different exchange. Linking those would state a relationship the protocol does not have. I leave them as literals with their existing comments.

Then I pick which name in each pair is canonical. Java rejects a field initializer that uses a later static field by its simple name, even when that field is a constant. So the later declaration has to refer to the earlier one. CMD_CREATE_TRANSACTION_FILE comes before its misspelled alias, CMD_GET_VALUE before CMD_GET_CREDIT, RESP_COMMAND_ABORTED before RESP_PC_COMMAND_ABORTED, CMD_ADDITIONAL_FRAME before RESP_ADDITIONAL_FRAME, and RESP_PC_OPERATION_OK before RESP_PC_OC_OPERATION_OK. The zero status is the awkward one. CMD_OPERATION_OK is declared long before RESP_OPERATION_OK, so RESP_OPERATION_OK becomes CMD_OPERATION_OK. I could qualify a forward reference with the class name instead, but that looks odd in a table like this. Moving declarations around would also mean more churn than the goal justifies.

An initializer that is just another static final byte constant is still a compile-time constant expression. That matters because these constants are probably used as switch labels and compared against raw response bytes in other classes, and those uses need constants. The compiler still inlines the same values, so every class that reads these names gets identical bytes. For example, CMD_GET_CREDIT is 108 before and after, and RESP_PC_OC_OPERATION_OK is -112 before and after, now obtained from (byte) 0x90 through RESP_PC_OPERATION_OK and no longer from a separate literal.

The known caller, CommandAPDU, compares the INS byte with CMD_ISO_UPDATE_BINARY. I do not touch that constant, so the comparison behaves exactly as before. No visibility changes: the aliases stay package-private static final bytes, and the one public constant, KSTWO_KSTTHREE_PRESENCE, is untouched. No names are removed, including the misspelled one, because other classes in the package may rely on it.

Several comments become inaccurate or weaker and need rewriting. The file header says several names share a value and that a constant can only be read in context. It should now explain that true aliases are declared from the earlier name, and that the remaining shared values are coincidences. The Javadoc on each alias should say which constant it comes from. The RESP_PC_OPERATION_OK comment currently says its stored value is the same as RESP_PC_OC_OPERATION_OK, and it should say instead that the other constant is declared from it. The CMD_OPERATION_OK comment should say that RESP_OPERATION_OK is built from it. The CMD_CREATE_APP comment still correctly says it equals both command-aborted codes, so it stays.

I leave maxMemory and its counter alone. They have nothing to do with the byte table, and changing them would mix two concerns in one cleanup. The key-set flags 4, 2 and 1 are already distinct bits and have no duplication to remove.

A test should check each alias against its partner: CMD_CREATE_TRANSCATION_FILE equals CMD_CREATE_TRANSACTION_FILE and is -50; CMD_GET_CREDIT equals CMD_GET_VALUE and is 108; RESP_OPERATION_OK equals CMD_OPERATION_OK and is 0; RESP_PC_COMMAND_ABORTED equals RESP_COMMAND_ABORTED and is -54; RESP_ADDITIONAL_FRAME equals CMD_ADDITIONAL_FRAME and is -81; and RESP_PC_OC_OPERATION_OK equals RESP_PC_OPERATION_OK and is -112. Pinning the numbers as well as the equalities catches the case where someone edits the canonical constant.

Risk is low. Every value stays the same, the constants keep their constant-expression status, and the compiler will report an illegal forward reference if the direction of any alias is wrong. The gain is that a future correction to any of these codes happens in one place and reaches its synonym automatically.

@@ -1,8 +1,10 @@
 /*
  * Command codes, key-set flags and response codes, held as signed byte constants, plus a cached
  * maximum-memory reading. Values above 0x7F appear as negatives because Java bytes are signed, so
- * -81 is 0xAF and -128 is 0x80. Several names share a value, and some command and response codes
- * coincide, so a constant can only be read by the context it is compared in.
+ * -81 is 0xAF and -128 is 0x80. Where two names stand for the same code, the later one is declared
+ * from the earlier one instead of repeating the literal, so the pair cannot drift apart. Some other
+ * command and response codes coincide only by value, so such a constant can only be read by the
+ * context it is compared in.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -52,9 +54,10 @@
     static final byte CMD_GET_CARD_UID = 81;
     static final byte CMD_CREATE_TRANSACTION_FILE = -50;
     /**
-     * Same value as CMD_CREATE_TRANSACTION_FILE, so either name produces the same byte.
-     */
-    static final byte CMD_CREATE_TRANSCATION_FILE = -50;
+     * Alias of CMD_CREATE_TRANSACTION_FILE, kept for callers that use this spelling; it is
+     * declared from that constant, so either name always produces the same byte.
+     */
+    static final byte CMD_CREATE_TRANSCATION_FILE = CMD_CREATE_TRANSACTION_FILE;
     static final byte CMD_ISO_SELECT_FILE = -92;
     static final byte CMD_CREDIT = 12;
     static final byte CMD_GET_FREE_MEMORY = 110;
@@ -73,7 +76,7 @@
     static final byte CMD_ISO_GENERAL_AUTHENTICATE = -121;
     static final byte CMD_RATS = -32;
     /**
-     * Equal to RESP_OPERATION_OK; both are 0.
+     * The zero status byte; RESP_OPERATION_OK is declared from it, so both are 0.
      */
     static final byte CMD_OPERATION_OK = 0;
     /**
@@ -83,9 +86,9 @@
     static final byte CMD_DESELECT_VC = 72;
     static final byte CMD_GET_AIDS = 106;
     /**
-     * Same value, 108, as CMD_GET_VALUE.
-     */
-    static final byte CMD_GET_CREDIT = 108;
+     * Alias of CMD_GET_VALUE, declared from it, so both names give 108.
+     */
+    static final byte CMD_GET_CREDIT = CMD_GET_VALUE;
     static final byte CMD_SELECT_VC = 64;
     static final byte CMD_RESTORE_TRANSFER = -79;
     static final byte CMD_SELECT_APP = 90;
@@ -130,10 +133,10 @@
     //Response Code
     static final byte RESP_COMMAND_ABORTED = -54;
     /**
-     * Shares -54 with RESP_COMMAND_ABORTED and CMD_CREATE_APP, so only the position in the
-     * exchange tells a response from a command.
-     */
-    static final byte RESP_PC_COMMAND_ABORTED = -54;
+     * Alias of RESP_COMMAND_ABORTED, declared from it, and so equal to CMD_CREATE_APP as well;
+     * only the position in the exchange tells a response from a command.
+     */
+    static final byte RESP_PC_COMMAND_ABORTED = RESP_COMMAND_ABORTED;
     /**
      * The values 11 and 12 are each shared with a PC error code below,
      * RESP_PC_ERROR_COMMAND_INVALID and RESP_PC_ERROR_FORMAT.
@@ -153,10 +156,10 @@
     static final byte RESP_APP_INTEGRITY_ERROR = -95;
     static final byte RESP_AUTHENTICATION_ERROR = -82;
     /**
-     * Same value as CMD_ADDITIONAL_FRAME; ChainingAwareMIFAREAPDUHandler keeps fetching frames
-     * while SW2 holds it.
-     */
-    static final byte RESP_ADDITIONAL_FRAME = -81;
+     * Declared from CMD_ADDITIONAL_FRAME, so both hold the same byte; ChainingAwareMIFAREAPDUHandler
+     * keeps fetching frames while SW2 holds it.
+     */
+    static final byte RESP_ADDITIONAL_FRAME = CMD_ADDITIONAL_FRAME;
     static final byte RESP_PERMISSION_DENIED = -99;
     static final byte RESP_PARAMETER_ERROR = -98;
     static final byte RESP_BOUNDARY_ERROR = -66;
@@ -170,12 +173,12 @@
     static final byte RESP_CARD_DISABLED_ERROR = -51;
     static final byte RESP_CARD_INTEGRITY_ERROR = -63;
     /**
-     * The cast is needed because 0x90 lies outside the byte range, and the stored value is -112,
-     * the same as RESP_PC_OC_OPERATION_OK.
+     * The cast is needed because 0x90 lies outside the byte range, so the stored value is -112.
+     * RESP_PC_OC_OPERATION_OK is declared from it and holds the same byte.
      */
     static final byte RESP_PC_OPERATION_OK = (byte) 0x90;
-    static final byte RESP_PC_OC_OPERATION_OK = -112;
-    static final byte RESP_OPERATION_OK = 0x00;
+    static final byte RESP_PC_OC_OPERATION_OK = RESP_PC_OPERATION_OK;
+    static final byte RESP_OPERATION_OK = CMD_OPERATION_OK;
 
     //Mifare Classic Emulation Mode
     static final byte CMD_CREATE_MFC_MAPPING = -49;
